The clock check prints a verdict but never the readings behind it. A surprising verdict therefore cannot be explained afterwards, and a clock that steps back between later readings can still be announced as moving forward. The four methods that always throw fail with identical text and leave no trace of their own if a caller swallows the exception.

Send diagnostics to the standard Java logging facility: the readings behind each verdict, raised to a warning whenever the clock steps back, and a low-level record of each throw naming its method. Standard output and the exceptions thrown must stay as they are.

checkTimeDirection takes a first reading into t and then calls System.currentTimeMillis() again inside each condition. Those later values exist only for the length of a comparison. Once a message is on standard output, nothing can say what was compared, so an odd verdict cannot be explained after the event. That is the main gap, and it comes from the readings being thrown away, not merely from a missing log call.

There is a sharper reason to want the values. The last branch is a catch-all: it runs whenever the second reading is not below t and the third is not equal to t. A third reading below t lands there too. With readings 1000, 1000 and 990, the present code skips the first branch, fails the equality test and prints "Ok, time still moving forward", although the clock has just gone back by 10 ms.

I could change that verdict, but this is a diagnostics job, and the three messages are existing behaviour that somebody may compare against. I leave the text and the choice of branch alone and let the log tell the fuller story. For the same 1000, 1000, 990 the printed line stays the same, and a WARNING record reads "Clock check forward: 1000, 1000 (0 ms), 990 (-10 ms)". The contradiction is then plain to whoever looks.

To log what was really compared, the readings have to go into locals. Reading the clock once more for the log would be easier but wrong, because it would report a value that no branch ever saw. The third reading must also stay conditional: today it is taken only when the second is not below t. So I nest the equality test inside the else branch and read the clock there. The number of readings and their order stay as they are, and the backward case still has only two to report.

For the level, I compare each reading with the one before it and not only with t. Since the sequence starts at t, any reading below t implies at least one downward step, so nothing is lost. It also catches a case that a comparison with t misses: 1000, 1003, 1000 prints "Time stood still!" today, yet the clock went up by three and back by three. With step-wise comparison that becomes a WARNING showing (3 ms) and then (-3 ms). An ordinary run such as 1000, 1000, 1001 gives a FINE record, "Clock check forward: 1000, 1000 (0 ms), 1001 (1 ms)".

I choose java.util.logging because it is in the standard library and needs no new dependency. More System.out output is the obvious alternative, given how the verdicts are printed, but it would mix diagnostics into the very stream that has to stay stable. Under the default configuration FINE and FINER are dropped, so normal runs stay quiet. The WARNING for a backward step does reach the console handler, which writes to standard error. That is the one thing a caller may notice without touching any logging configuration, and I think a clock running backwards deserves it.

The throwing methods have a different weakness. Each one throws new Exception("Failed"), catches it and wraps it in a RuntimeException, so the wrapper's message is "java.lang.Exception: Failed" in all four. Only the stack trace tells them apart. If a caller catches the exception and logs just its message, or drops it, there is no way to know which method failed.

Putting the method name into the exception message would help, but it changes what is thrown, and someone may match on that text. Logger.throwing exists for exactly this situation: it writes a FINER record carrying the source class, the source method and the throwable. At that level it also avoids the usual complaint about logging and throwing, where one failure shows up twice in ordinary output. With FINER switched on, throwWrappedErrorTwo leaves a record that names throwWrappedErrorTwo and holds the same exception object that the caller receives.

A shared helper that builds, logs and throws would shorten the four bodies, but the RuntimeException would then be created inside the helper and its stack trace would begin there. I keep the construction in each method, so the top frame stays where it is today. The cost is three short statements in each of four places, which I accept, and I leave a comment in the first method so that nobody folds them together later.

The clock records do go through a small private helper, because three branches need the same formatting and level rule. Left to itself, the logger would probably infer the helper as the source method, so I use logp and pass checkTimeDirection explicitly. That matches how the throwing methods identify themselves, and a single logger named after the class covers both kinds of record. Verdict first, log second is the order in each branch, so the printed line does not wait on a handler.

Two comments need care. The class comment says that nothing is shared between calls; with a static logger that is no longer strictly true, so it should mention the logger and limit the claim to other state. The "no fields" remark concerns the instance and still holds. The comment in the clock check says that each condition reads the clock again, which stops being accurate once the readings sit in locals. It should also explain why the third reading is conditional.

A test can attach a handler to the class logger with both levels opened to FINER. For each throwing method it should pin one record with the right method name, the same throwable instance as the one caught, and a cause whose message is "Failed". The clock cannot be steered from outside, so the clock test should be relational: one printed verdict, one record, and a level of WARNING exactly when some step in the text is negative. It is also worth checking that standard output holds nothing besides the verdict.

@@ -2,14 +2,22 @@
  * Holds unrelated helpers on an instance with no fields. Static greeters write a fixed line to
  * standard output. Clock checks compare two or three wall-clock readings and print one of three
  * messages. Other methods return a Date for the current instant, and some always finish by
- * throwing an unchecked exception. Nothing is shared between calls, so any method can run alone
- * and in any order.
+ * throwing an unchecked exception. Clock checks and the throwing methods also report to a logger
+ * named after the class. No other state is shared between calls, so any method can run alone and
+ * in any order.
  */
 package com.dalvilia.wyd.demo2;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockChecker2 {
+
+    private static final String CLASS_NAME = ClockChecker2.class.getName();
+
+    // Receives diagnostics only. The greetings and clock verdicts stay on standard output.
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
     public static void printHello(String person) {
         System.out.println("Hello");
@@ -40,17 +48,45 @@
     }
 
     void checkTimeDirection() {
-        // Each condition below reads the clock again. With t = 1000, a second read of 1000 skips
-        // the first branch, and a third read of 1001 then fails the equality test, so the forward
-        // message prints.
+        // Each comparison below uses its own clock read. With t = 1000, a second read of 1000
+        // skips the first branch, and a third read of 1001 then fails the equality test, so the
+        // forward message prints. The reads are kept in locals so that the log shows the values
+        // that were really compared. The third is taken only when the second is not below t.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long second = System.currentTimeMillis();
+        if (second < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+            logReadings("backward", t, second);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long third = System.currentTimeMillis();
+            if (third == t) {
+                System.out.println("Time stood still!");
+                logReadings("still", t, second, third);
+            } else {
+                // A third read below t also ends up here; the log record then is a warning.
+                System.out.println("Ok, time still moving forward");
+                logReadings("forward", t, second, third);
+            }
         }
+    }
+
+    /**
+     * Logs the readings behind one verdict of checkTimeDirection, in the order they were taken.
+     * Each reading after the first is followed by its distance from the one before it. The level
+     * is WARNING if any of these steps goes back in time, and FINE otherwise.
+     */
+    private static void logReadings(String verdict, long... readings) {
+        Level level = Level.FINE;
+        StringBuilder text = new StringBuilder("Clock check ");
+        text.append(verdict).append(": ").append(readings[0]);
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                level = Level.WARNING;
+            }
+            text.append(", ").append(readings[i]).append(" (").append(step).append(" ms)");
+        }
+        LOGGER.logp(level, CLASS_NAME, "checkTimeDirection", text.toString());
     }
 
     Date getDate() {
@@ -59,11 +95,14 @@
 
     void throwWrappedError() {
         // The checked Exception is caught at once and rethrown as the cause of a RuntimeException,
-        // so the method needs no throws clause and never returns normally.
+        // so the method needs no throws clause and never returns normally. The wrapper is built
+        // here and not in a shared helper, so that its stack trace starts in this method.
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            RuntimeException wrapped = new RuntimeException(ex);
+            LOGGER.throwing(CLASS_NAME, "throwWrappedError", wrapped);
+            throw wrapped;
         }
     }
 
@@ -81,7 +120,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            RuntimeException wrapped = new RuntimeException(ex);
+            LOGGER.throwing(CLASS_NAME, "throwWrappedErrorTwo", wrapped);
+            throw wrapped;
         }
     }
 
@@ -97,7 +138,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            RuntimeException wrapped = new RuntimeException(ex);
+            LOGGER.throwing(CLASS_NAME, "throwWrappedErrorThree", wrapped);
+            throw wrapped;
         }
     }
 
@@ -109,7 +152,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            RuntimeException wrapped = new RuntimeException(ex);
+            LOGGER.throwing(CLASS_NAME, "throwWrappedErrorFour", wrapped);
+            throw wrapped;
         }
     }
 
